Account rows and the login cell in the account switcher list share recycled views, so one kind of row can show what the other left behind. A brand logo that loads late can land on the login cell, and a default account's row can show the add-account image. A hidden login cell also costs a fresh layout inflation on every request. We want a recycled view to serve only the same kind of row, with the list told about these kinds. What each row shows when built from scratch must stay as it is.

The adapter draws four different things from `getView`: an account row, the login cell, an empty `View` when `shouldHideTMCell` is set, and the inflated layout returned untouched when `members.size` is not 1. It never tells the list about this, because there is no `getItemViewType` next to `getView`. `BaseAdapter` therefore reports a single view type, and the list is free to hand a view that was last a login cell to an account position, or the other way round.

Today the code copes by having each bind path undo what the other may have done. `bindLastItem` resets the padding, clears the name views that `addItem` added for an account row, and hides `isDefault`. That only works if every field is covered in both directions and nothing writes to the holder after it has been rebound. Neither condition holds.

The first gap is the logo. `bindRelatedItem` calls `brandLogoHelper.loadBrandLogoImage` with a callback that sets the drawable on this holder's `leftIcon` and shows it. If the callback runs after the view has been recycled into the login cell, it writes to the login cell. With only a HOST member, `bindLastItem` sets `leftIcon` to `GONE`, and the late callback makes it visible again with the brand logo. With only an ARCHTICS member, the add-account image on the left is replaced by the logo.

The second gap is the right icon. For a HOST member the login cell puts the add-account image on `rightIcon`. The account path only decides the visibility of `rightIcon`, which is visible when `mIsDefault` and `isHostLoggedIn` are both true, and it does not touch the image. Suppose there are account rows at positions 0 to 9, the login cell is at position 10, and the account at position 0 is the default. If the login cell's view is recycled for position 0, the default account's row shows the add-account image instead of the one from the layout.

The third gap is the fallback branch, `else -> holder.view`. It promises the layout as inflated, but with a recycled holder it returns whatever the previous row drew, including an account name.

The hidden login cell is wasteful rather than wrong. `getView` builds or finds a `ViewHolder` first and only then returns `View(context)` in its place. That plain `View` has no tag, so when it comes back as `convertView` it fails the `tag is ViewHolder` check and the full layout is inflated again, only to be thrown away. Two consecutive requests for that position, the second one passing back the first result, cost two inflations and two empty views.

I could patch each gap separately: reset the right icon's image, tag the holder with its position so that the callback can check it, and rebuild the fallback row. That keeps the arrangement that caused the gaps, where every new field in one bind path needs a matching reset in the other. Android lists already have a mechanism for this, namely view types, so I prefer to state the kind of each row once and let recycling respect it.

So `getItemViewType` takes over the decision that `getView` makes inline, with the same conditions. Positions below `accountItemsCount` are account rows. Past them, a `members.size` other than 1 gives the unbound row, and otherwise `shouldHideTMCell` chooses between the hidden cell and the login cell. `getViewTypeCount` returns 4, and the type constants run from 0 to 3, because the list uses them as indexes into its recycling bins.

I also store the type in the `ViewHolder` and compare it before reuse. The list normally guarantees a matching `convertView`, but that relies on the type it asked for earlier still being right, and the type is computed from `members`, which is a map handed in from outside. Other code that measures rows by calling `getView` directly might also pass the wrong kind back. The comparison is cheap, and a mismatch simply creates a new row. The new property goes last in the data class and has a default value, so existing ways of constructing a `ViewHolder` still compile.

Holder creation moves into its own function, because it now depends on the type. The hidden cell gets a holder around a plain `View(context)`. The view fields of `ViewHolder` are nullable and `findViewById` finds nothing there, so they are all null, and nothing binds that type anyway. In the two-request example, the first request creates one empty view, the second returns the same one, and the layout is never inflated.

With its own type, most of the login cell is constant. The icons depend on the login flags, which the adapter reads once at construction, and the background, the zero padding and the hidden `isDefault` do not depend on anything. They can be applied once, when the holder is created. The text stays in `bindLastItem`, since `configManager.teamDisplayName` could change between binds. The `removeAllViews` call has to stay too, for a different reason than its comment gives: a reused login cell still holds the text from its own previous bind, and without clearing it the label would appear twice.

For the position 0 example, the login cell's holder has type 1 and position 0 has type 0, so the view is not reused and the row keeps the image from the layout. A late logo callback still writes to its holder, but that holder can only be serving another account row. The load call takes only `TEAM_ICON_SIZE` and no account, so the same logo is right for any of those rows. I leave the `addItem` call on reused account rows alone; whether it clears earlier name views itself is a separate point to check.

Callers see one real difference: the adapter now reports four view types instead of one. `AccountSwitchPresenter` constructs the adapter and calls `getItem(position)`, and neither of those changes. A `Spinner` on current platform versions rejects an adapter with more than one view type, so it still has to be confirmed that the adapter is attached to a list or a list popup. The switcher is probably one of those.

Tests should pin down the type for each combination: an account position, then a position past the accounts with one member, with one member and `shouldHideTMCell`, and with no members. They should also pass a login cell's view as `convertView` for an account position and expect a different view back, pass it for the login position and expect the same view with exactly one text child, and do the same reuse check for the hidden cell. A final case should hold the logo callback, offer the account view for the login position, then run the callback and check that the login cell's left icon is unchanged.

@@ -2,9 +2,9 @@
  * Backs an Android list of accounts to switch between, plus a login cell for adding another
  * account. The first accountItemsCount positions bind entries from accountSwitchItems. A later
  * position is drawn as the login cell only when members has exactly one entry. The login-state
- * flags are read from members once, at construction, and both bind paths use them. getView reuses
- * a ViewHolder stored in the row view's tag, so each bind step resets the fields that another row
- * type may have changed.
+ * flags are read from members once, at construction, and both bind paths use them. Each kind of
+ * row has its own view type, and getView reuses the ViewHolder in a row view's tag only for a row
+ * of the same kind, so a bind step never has to undo what another kind of row left behind.
  */
 package com.dranotix.tickets.eventlist
 
@@ -43,7 +43,8 @@
 
     /**
      * The views are looked up once, when the holder is built. index keeps the position the holder
-     * was created for and is not updated when the holder is reused.
+     * was created for and is not updated when the holder is reused. viewType is the kind of row the
+     * holder was created for, and the holder is reused only for rows of that kind.
      */
     data class ViewHolder(
         val view: View,
@@ -52,15 +53,16 @@
         val isDefault: View? = view.findViewById(R.id.tickets_account_switch_default),
         val rightIcon: ImageView? = view.findViewById(R.id.tickets_switch_account_selector_image_right),
         val leftIcon: ImageView? = view.findViewById(R.id.tickets_switch_account_selector_image_left),
-        val itemBackground: LinearLayout? = view.findViewById(R.id.tickets_account_switch_background)
+        val itemBackground: LinearLayout? = view.findViewById(R.id.tickets_account_switch_background),
+        val viewType: Int = VIEW_TYPE_ACCOUNT
     )
 
     /**
-     * Left-icon visibility follows ARCHTICS and right-icon visibility follows HOST, while the
-     * add-account image goes right for HOST or MICROFLEX and otherwise left for ARCHTICS or
-     * SPORTXR. If no member matches, name is null and is still passed into the login string.
-     */
-    private fun ViewHolder.bindLastItem(): View {
+     * The fixed look of the login cell, applied once when its holder is created. Left-icon
+     * visibility follows ARCHTICS and right-icon visibility follows HOST, while the add-account
+     * image goes right for HOST or MICROFLEX and otherwise left for ARCHTICS or SPORTXR.
+     */
+    private fun ViewHolder.setUpLoginCell() {
         rightIcon?.visibility = if (isHostLoggedIn) View.VISIBLE else View.GONE
         leftIcon?.visibility = if (isArchticsLoggedIn) View.VISIBLE else View.GONE
         if (isHostLoggedIn || isMicroflexLoggedIn) {
@@ -68,20 +70,24 @@
         } else if (isArchticsLoggedIn || isSportXRLoggedIn) {
             leftIcon?.setImageResource(R.drawable.tickets_add_account)
         }
-        itemBackground?.run {
-            setBackgroundColor(BLACK_COLOR)
-        }
+        itemBackground?.setBackgroundColor(BLACK_COLOR)
+        accountNameWrapper?.setPadding(0, 0, 0, 0)
+        isDefault?.visibility = View.GONE
+    }
+
+    /**
+     * Only the login text is bound here, the rest of the cell is done in setUpLoginCell. If no
+     * member matches, name is null and is still passed into the login string.
+     */
+    private fun ViewHolder.bindLastItem(): View {
         val name = if (isArchticsLoggedIn || isSportXRLoggedIn) {
             context.getString(R.string.tickets_ticketmaster)
         } else if (isHostLoggedIn || isMicroflexLoggedIn) {
             configManager.teamDisplayName
         } else null
-        this.accountNameWrapper?.run {
-            setPadding(0, 0, 0, 0)
-        }
-        /**
-         * A recycled view may still hold the name views that addItem added for an account row, so
-         * they are cleared before the login text is added.
+        /**
+         * A reused login cell still holds the text from its previous bind, so the wrapper is
+         * cleared before the login text is added.
          */
         this.accountNameWrapper?.removeAllViews()
         this.accountNameWrapper?.addView(
@@ -90,7 +96,6 @@
                 R.dimen.tickets_text_size_body, R.color.black
             )
         )
-        isDefault?.visibility = View.GONE
         return view
     }
 
@@ -114,8 +119,8 @@
                 setBackgroundColor(color)
             }
             accountNameWrapper?.addItem(item)
-            // The callback puts the drawable into the left icon of this holder and shows it,
-            // overriding any visibility left by bindLastItem.
+            // The callback puts the drawable into the left icon of this holder and shows it. It may
+            // run late, but by then the holder can only be serving another account row.
             brandLogoHelper.loadBrandLogoImage(TEAM_ICON_SIZE) {  drawable ->
                 leftIcon?.let {
                     it.setImageDrawable(drawable)
@@ -126,7 +131,7 @@
             }
             rightIcon?.let {
                 // The right icon appears only on the default account's row, and only while a HOST
-                // member is logged in.
+                // member is logged in. Its image comes from the layout, only login cells swap it.
                 it.visibility = if (item.memberRelatedAccount.mIsDefault && isHostLoggedIn) {
                     View.VISIBLE
                 } else {
@@ -146,27 +151,51 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Positions past the account rows are drawn as the login cell only when members has exactly
+     * one entry. With shouldHideTMCell set, an empty View takes the login cell's place.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < accountItemsCount -> VIEW_TYPE_ACCOUNT
+        members.size != 1 -> VIEW_TYPE_UNBOUND
+        shouldHideTMCell -> VIEW_TYPE_HIDDEN_LOGIN
+        else -> VIEW_TYPE_LOGIN
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        // A convertView is reused only if its tag is a ViewHolder; otherwise a new row is inflated
-        // without attaching it to the parent.
-        val holder = convertView?.takeIf { it.tag is ViewHolder }?.tag as? ViewHolder
-            ?: ViewHolder(
-                layoutInflater.inflate(R.layout.tickets_view_item_account_switcher, viewGroup, false),
-                index = position
-            )
+        val viewType = getItemViewType(position)
+        // A convertView is reused only if its holder was created for the same kind of row;
+        // otherwise a new row is created.
+        val holder = (convertView?.tag as? ViewHolder)?.takeIf { it.viewType == viewType }
+            ?: createHolder(position, viewType, viewGroup)
+        return when (viewType) {
+            VIEW_TYPE_ACCOUNT -> bindRelatedItem(position, holder)
+            VIEW_TYPE_LOGIN -> holder.bindLastItem()
+            // Hidden login cells and unbound rows stay as they were created.
+            else -> holder.view
+        }
+    }
+
+    /**
+     * The hidden login cell is a plain View, so its holder finds none of the row's child views.
+     * Every other kind of row inflates the shared layout without attaching it to the parent.
+     */
+    private fun createHolder(position: Int, viewType: Int, viewGroup: ViewGroup): ViewHolder {
+        val view = if (viewType == VIEW_TYPE_HIDDEN_LOGIN) {
+            View(context)
+        } else {
+            layoutInflater.inflate(R.layout.tickets_view_item_account_switcher, viewGroup, false)
+        }
+        val holder = ViewHolder(view, index = position, viewType = viewType)
+        if (viewType == VIEW_TYPE_LOGIN) {
+            holder.setUpLoginCell()
+        }
         // Storing the holder in the tag lets the next getView call for this view skip the
         // findViewById lookups.
-        holder.view.tag = holder
-        // Positions past the account rows are drawn as the login cell only when members has
-        // exactly one entry. In any other case the holder's view is returned as it is.
-        return when {
-            position < accountItemsCount -> bindRelatedItem(position, holder)
-            // With shouldHideTMCell set, an empty View takes the login cell's place.
-            members.size == 1 -> if (shouldHideTMCell) View(context) else holder.run {
-                bindLastItem() ?: View(context)
-            }
-            else -> holder.view
-        }
+        view.tag = holder
+        return holder
     }
 
     /**
@@ -178,6 +207,15 @@
     companion object {
         const val TEAM_ICON_SIZE = 32
         /**
+         * The kinds of row. The list uses these values as indexes, so they start at zero, have no
+         * gaps and stay below VIEW_TYPE_COUNT.
+         */
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_LOGIN = 1
+        private const val VIEW_TYPE_HIDDEN_LOGIN = 2
+        private const val VIEW_TYPE_UNBOUND = 3
+        private const val VIEW_TYPE_COUNT = 4
+        /**
          * This value is given to setPadding as the left padding in pixels, so account rows are
          * indented while the login cell's padding is reset to zero.
          */
